When confirming an interbank transfer, the business-banking channel is worked out more than once, and once only indirectly, through an empty account key. A numeric flag also hides the pre-registration result. Make the channel decision explicit and single so the branches cannot drift apart, without changing behaviour.

confClave parses s_CodCanal and compares it with 5 twice: first to decide whether verPreinscricion has to run, then to choose how the beneficiary fields are filled. Between the two sits aux, an int that only ever holds 0 or 1 and just carries the boolean from verPreinscricion to the next if. Further down, the argument for obtenerMoneda depends on the channel again, but the code tests whether asunto is empty, and a comment has to explain that this means channel 5.

I want one local boolean, bancaEmpresarial, computed at the top of the try block and used in all three decisions. The outer condition becomes bancaEmpresarial || verPreinscricion(). The short circuit matters: on channel 5 the registration check must still not be called. I could drop the result of verPreinscricion and rely on it throwing, but it returns a boolean and the present code honours a false, so I keep that. Always passing ClaveCtaOrdPr to obtenerMoneda is also tempting, but it would make the other channels depend on a context round trip they do not need now.

With s_CodCanal "5", the present lines leave aux at 0, skip the check, enter the business branch and look up the currency with ClaveCtaOrdPr. The new lines set the boolean to true and take the same path. With "1" and a successful check, aux is 0 and the else branch runs, with the currency looked up by asunto; the new lines give false || true, then the same branch and the same key. If the check returns false, both versions skip the block.

A non-numeric channel still throws NumberFormatException inside the try, before anything else there runs. The swap in the currency lookup assumes asunto is never empty outside channel 5; it probably comes from a parsed token, which is worth confirming. The channel is also no longer read again after verPreinscricion, which probably does not alter it. Tests should pin that channel 5 never calls verPreinscricion, and which account key reaches obtenerMoneda on each path.

@@ -66,19 +66,12 @@
 
 		try	{
 
-			int aux = 0;
-			/** Cuando NO es BANCA EMPRESARIA comprueba la preinscripción*/
-			if(Integer.valueOf((String)getValueAt("s_CodCanal")).intValue()!=5){
-				if(verPreinscricion()){					
-					aux = 0;
-					
-				}else{					
-					aux = 1;
-				}
-			}
-			if(aux == 0){							
+			/** El canal 5 es BANCA EMPRESARIAL*/
+			boolean bancaEmpresarial = Integer.valueOf((String)getValueAt("s_CodCanal")).intValue()==5;
+			/** Cuando NO es BANCA EMPRESARIAL comprueba la preinscripción*/
+			if(bancaEmpresarial || verPreinscricion()){
 				/** Si es Banca Empresarial se va sin preinscripción*/
-				if (Integer.valueOf((String)getValueAt("s_CodCanal")).intValue()==5) {					
+				if (bancaEmpresarial) {
 					
 					// Called before datosAsuAso is split, so if it throws, the outer catch handles
 					// it and no beneficiary field is written.
@@ -147,7 +140,7 @@
 					setValueAt("NomBeneficiarioPr",getValueAt("nomBeneficiario"));   
 				}
 				// On channel 5 asunto is still empty here: the debit account is ClaveCtaOrdPr.
-				moneda = obtenerMoneda(asunto.equals("") ? (String)getValueAt("ClaveCtaOrdPr") : asunto);
+				moneda = obtenerMoneda(bancaEmpresarial ? (String)getValueAt("ClaveCtaOrdPr") : asunto);
 				setValueAt("DivisaPr",moneda);  
 				setValueAt("ImportePr",getValueAt("importe"));  
 				setValueAt("CorreoBenefPr",getValueAt("correoBenef"));
